Pinch zoom on the touch image has no limits and drifts. Each step moves the edges by 5 % of the current size, truncated to whole pixels. An image can therefore be pinched down to a sliver under 20 px. At that size the step rounds to nothing, and the image can never be enlarged again. In the other direction it can be spread without end.

Zoom should stay within a range measured against the size the image had when it was first touched, with sensible defaults that callers can change. A pinch out followed by the same pinch in should land back on the same size.

Today a pinch resizes the view through `zoomByStep`. Every `ACTION_MOVE` in zoom mode with a finger spread above 30 px compares that spread with `lastDistance`. When the difference passes the 5 px dead band, `zoomByStep` is called with `ZOOM_IN` or `ZOOM_OUT`. That method reads the current width and height and takes `(int) (this.getWidth() * 0.05F)` and the matching height term. It then calls `setFrame` with every edge pushed out or pulled in by that truncated amount. The size of each step depends entirely on the size the view has at that moment, and nothing bounds it.

That design has two concrete faults.

The first is the truncation. Once the width falls below 20 px, `getWidth() * 0.05F` is below 1 and the cast yields 0, and the same holds for the height. From then on both branches call `setFrame` with the frame unchanged. A user who pinches the picture small enough ends up with a view that no longer responds to spreading the fingers at all. Nothing in the class resets it either, because `restoreFrame` is never called. Pinching down is also lossy on the way: a 200 px view goes to 180, then 162, then 146, then 132, each cast shaving off a fraction.

The second fault is that growth has no ceiling. Each zoom-in step adds 10 % of an ever larger width, so a few seconds of spreading makes the view many times larger than its container.

The class already keeps the pieces of a reference frame. `saveInitialFrame` captures `savedTop`, `savedRight` and `savedBottom` once, on the first `ACTION_DOWN`, and keeps them for later touches. It lacks only the left edge. I want that first frame to be the frame of zoom factor 1. The view should carry a float zoom factor, and each step should multiply or divide that factor. The frame size then comes from the saved frame times the factor, clamped to a minimum and a maximum factor. Because every size is computed fresh from the saved size, rounding cannot accumulate, and a small view is never stuck. With the default minimum of half the first size, a 200 px view can shrink to 100 px and no further. From there each zoom-in step brings it back up.

I considered the smaller fix of clamping the current width against fixed pixel limits and keeping the per-step arithmetic. It would stop the endless growth, but it keeps the truncation: a view that is allowed to be 15 px wide would still be stuck there. A pixel limit also means nothing across screens of different densities. A factor against the first frame avoids both problems. It also matches how the class already thinks of the first frame as the thing to come back to.

I keep the step size close to today's. A zoom-in step today adds 5 % per side, so a 200 px view becomes 220 px. A factor of 1.1 gives exactly 220 as well. For zooming out I divide by 1.1 instead of multiplying by 0.9. One step from 200 then gives 182 (181.8 rounded) where today it gives 180. This is the one visible change in step size. It is what makes a step out followed by a step in return to the same factor, and so to the same size. With 0.9 the round trip would lose one percent every time. The comment on the zoom step names this, since a caller watching sizes will notice it.

The resize keeps the centre of the current frame where it is, as the symmetric edge moves do today. I take the centre from the current left, right, top and bottom, not from the saved frame, because the user may have dragged the view since it was first touched. Width and height are rounded from the saved size times the factor. Left and top are rounded from the centre minus half of them, and right and bottom follow as left plus width and top plus height. That way the size is exactly the rounded target and does not wobble by a pixel from rounding both edges separately.

Limits need to be settable by the screens that host the image, so I add a public range setter with getters for the two bounds and the current factor. The defaults are 0.5 and 3. The setter rejects a minimum that is not above 0, including NaN, and a maximum below the minimum. It also requires the range to include 1. Capturing the first frame resets the factor to 1, so a range such as 2 to 3 set before the first touch would leave the view outside its own range after that touch. If the new range excludes the current factor, the view is brought into it at once. That seems better than waiting for the next pinch to correct it. The existing constructors and `onTouch` are unchanged for existing callers.

`saveInitialFrame` now also stores `savedLeft` and resets the factor to 1 when it captures. `restoreFrame` is still unused. It currently lays the view out from left 0, which would not agree with a factor of 1 being the saved frame. I make it restore `savedLeft` and reset the factor, so it stays consistent if anyone wires it up. The comment on the class header and the comment on the zoom step describe the old 5 % arithmetic, so both need rewriting.

There is an edge case in the bookkeeping of `lastDistance`. The move handler moves `lastDistance` on whenever the offset passes 5 px, whether or not the size actually changed. That behaviour now helps. A user spreading further after hitting the maximum builds up nothing, and the first pinch back shrinks the view immediately. I only add a comment there saying so. When the clamped factor equals the current one, the step does nothing and `setFrame` is not called.

The other edge case is a view that has not been laid out. Then the saved frame has zero width or height, and there is nothing meaningful to scale. Today such a view gets `setFrame` with its own unchanged edges, because 5 % of zero is zero. The new code returns early without touching the frame or the factor, so the frame outcome is the same. This matters for the existing Robolectric test. It builds the image from the application context without a layout pass, sends a down, a pointer down at a spread of 100 and a move at some spread. The frame stays as it was under both versions.

A test should pin down four things. It should lay the view out at, say, 0, 0, 200, 200, touch it and send one pinch step out: expect a width of 182 and the centre at 100. Several steps out should stop at 100 px for the default minimum. Pinching back in from there should grow the view again, which is exactly what fails today below 20 px. Enough steps in should stop at 600 px for the maximum of 3. It should also check that the range setter throws for a minimum of 0, for a maximum below the minimum and for a range that excludes 1. Finally, narrowing the range below the current factor should shrink the frame immediately.

@@ -2,7 +2,8 @@
  * An image view that listens to its own touches: it moves itself with one finger and grows or
  * shrinks with two. A single mode field, set when a finger goes down and cleared when one lifts,
  * decides how ACTION_MOVE responds. In drag mode it relayouts the view by the finger's offset; in
- * zoom mode it steps the frame by 5 % per pinch change.
+ * zoom mode each pinch change resizes it by one step of a factor of 1.1 around its centre, while
+ * the size stays within a zoom range measured against the frame it had when first touched.
  */
 package com.rensavel.ui.common;
 
@@ -27,9 +28,35 @@
     // 缩放照片模式
     private static final int ACTION_ZOOM = 2;
 
+	/**
+	 * The first frame captured at ACTION_DOWN. Zoom sizes are worked out from it, so it is the
+	 * frame of a zoom factor of 1.
+	 */
+	private int savedLeft = 0;
 	private int savedTop = 0;
 	private int savedRight = 0;
 	private int savedBottom = 0;
+
+	/**
+	 * Default bounds of the zoom factor, relative to the first frame: half its size at the least
+	 * and three times its size at the most.
+	 */
+	private static final float DEFAULT_MIN_ZOOM = 0.5F;
+	private static final float DEFAULT_MAX_ZOOM = 3F;
+
+	/**
+	 * Factor of one zoom-in step. A zoom-out step divides by it, so a step out followed by a step
+	 * in lands back on the same size.
+	 */
+	private static final float ZOOM_STEP = 1.1F;
+
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
+	/**
+	 * The zoom factor of the current frame against the first frame.
+	 */
+	private float currentZoom = 1F;
 
 	private int downLeft = 0;
 	private int downTop = 0;
@@ -72,10 +99,49 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Sets how far a pinch may shrink or enlarge the image, as factors of the frame it had when it
+	 * was first touched. The range must hold 1, the factor of that frame. A frame already outside
+	 * the new range is brought back into it at once.
+	 *
+	 * @param min the smallest factor, above 0 and not above 1
+	 * @param max the largest factor, not below 1
+	 */
+	public void setZoomRange(float min, float max) {
+		if (!(min > 0F) || !(min <= 1F) || !(max >= 1F)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + min
+					+ " to " + max);
+		}
+		this.minZoom = min;
+		this.maxZoom = max;
+		float zoom = this.clampZoom(this.currentZoom);
+		if (zoom != this.currentZoom) {
+			this.currentZoom = zoom;
+			this.applyZoom(zoom);
+		}
+	}
+
+	public float getMinZoom() {
+		return this.minZoom;
+	}
+
+	public float getMaxZoom() {
+		return this.maxZoom;
+	}
+
+	/**
+	 * @return the zoom factor of the current frame against the frame first touched
+	 */
+	public float getCurrentZoom() {
+		return this.currentZoom;
+	}
+
 	private void saveInitialFrame() {
 		// A savedBottom of 0 means nothing has been captured yet, so later touches keep the first
 		// frame.
 		if (this.savedBottom == 0) {
+			this.currentZoom = 1F;
+			this.savedLeft = this.getLeft();
 			this.savedRight = this.getRight();
 			this.savedTop = this.getTop();
 			this.savedBottom = this.getBottom();
@@ -87,7 +153,9 @@
 	}
 
 	private void restoreFrame() {
-		this.layout(0, this.savedTop, this.savedRight, this.savedBottom);
+		this.layout(this.savedLeft, this.savedTop, this.savedRight,
+				this.savedBottom);
+		this.currentZoom = 1F;
 	}
 
 	private static float getFingerDistance(MotionEvent event) {
@@ -97,24 +165,46 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	private float clampZoom(float zoom) {
+		return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+	}
+
+	/**
+	 * Sizes the frame to the given factor of the first frame, keeping the centre of the current
+	 * frame where it is. Sizes come from the first frame rather than from the current one, so
+	 * rounding cannot build up and a small image can always grow again.
+	 */
+	private void applyZoom(float zoom) {
+		int baseWidth = this.savedRight - this.savedLeft;
+		int baseHeight = this.savedBottom - this.savedTop;
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			// Nothing has been laid out yet, so there is no size to scale.
+			return;
+		}
+		this.currentZoom = zoom;
+		int width = Math.round(baseWidth * zoom);
+		int height = Math.round(baseHeight * zoom);
+		float centreX = (this.getLeft() + this.getRight()) / 2F;
+		float centreY = (this.getTop() + this.getBottom()) / 2F;
+		int left = Math.round(centreX - width / 2F);
+		int top = Math.round(centreY - height / 2F);
+		this.setFrame(left, top, left + width, top + height);
+	}
+
 	private void zoomByStep(int action) {
+		// Each step multiplies or divides the zoom factor by ZOOM_STEP, within the zoom range. A
+		// 200 px wide first frame becomes 220 px after one step in and 182 px after one step out.
+		float zoom = this.currentZoom;
 		if (action == MyTouchImage.ZOOM_IN) {
-			// Each step moves every edge by 5 % of the current size, truncated. A 200 px wide view
-			// gains 10 px per side and ends 220 px wide.
-			this
-					.setFrame(this.getLeft() - (int) (this.getWidth() * 0.05F),
-							this.getTop() - (int) (this.getHeight() * 0.05F),
-							this.getRight() + (int) (this.getWidth() * 0.05F),
-							this.getBottom()
-									+ (int) (this.getHeight() * 0.05F));
-
+			zoom *= MyTouchImage.ZOOM_STEP;
 		} else if (action == MyTouchImage.ZOOM_OUT) {
-			this
-					.setFrame(this.getLeft() + (int) (this.getWidth() * 0.05F),
-							this.getTop() + (int) (this.getHeight() * 0.05F),
-							this.getRight() - (int) (this.getWidth() * 0.05F),
-							this.getBottom()
-									- (int) (this.getHeight() * 0.05F));
+			zoom /= MyTouchImage.ZOOM_STEP;
+		} else {
+			return;
+		}
+		zoom = this.clampZoom(zoom);
+		if (zoom != this.currentZoom) {
+			this.applyZoom(zoom);
 		}
 	}
 
@@ -179,6 +269,9 @@
 						.getFingerDistance(motionEvent);
 				// The 5 px dead band stops jitter from zooming. lastDistance moves on only when a
 				// step is taken, so each further 5 px of spread, however slow, gives one more step.
+				// A step at a bound of the zoom range leaves the size alone but still moves
+				// lastDistance on, so spreading past the bound builds up nothing and the first
+				// pinch back resizes at once.
 				if (this.currentDistance > 30F) {
 					float offset = this.currentDistance - this.lastDistance;
 					if (offset > 5F) {
